Slides in the media slider only appear once the full-size image has downloaded, and they stay blank if that download fails, even though every Media also carries a thumbnail. A slide with neither media nor a drawable leaves the recycled row showing whatever image the previous slide loaded. Drawable slides also ignore the crop flag, so a cropped slider can mix cropped and letterboxed slides. Slides should show the thumbnail until the full image arrives and fall back to it when the full image fails. Empty slides should show no image, and crop should scale every slide.

Right now the image work in bindViewHolder is split across three Glide calls. For media it asks for `media.getFull()` and applies `centerCrop()` when `crop` is true and `fitCenter()` otherwise. For a drawable id it always uses `fitCenter()`. When `media` is null and `drawable` is 0 there is no branch at all, so nothing is loaded. The first lines of the method reset the play button, the click listeners and the visibility of `image`. They never reset the image content itself.

That gap is the cause of the stale-image problem. Rows in the FlexibleAdapter are recycled. If a row last held a media slide and is then bound to an item with neither media nor drawable, `image` is set VISIBLE and nothing replaces its bitmap. The old slide's picture stays on screen under a different item. The field comment already says such an item "loads no image", and the result of that is this leftover picture.

The slow-start problem comes from loading only the full image. Media exposes `getThumbnail()`, which equals already relies on, and that is almost certainly a much smaller file. Glide can show one request while another is still loading, and it can switch to a second request when the first fails. The slider never asks for either. On a slow connection each slide is empty until the large file arrives, and a failed full download leaves it empty with no error drawable. In the main slider every entry is a media slide with crop on, so this is the common case.

The drawable branch is a smaller inconsistency, but it belongs to the same piece of work. `getLayoutRes` already picks the cropped or uncropped layout from `crop` for every item, drawables included. The scaling, however, is hard-wired to fitCenter for drawables. A drawable slide built with crop true therefore sits in the cropped layout but is letterboxed. The only drawable slide the program builds today passes crop false, so it stays fit-centered and looks the same after the change.

I want one private method that owns all image loading and is called once at the end of bindViewHolder. The click and visibility setup stays where it is, inside the `media != null` block. The three loading branches move into the helper. Its first line gets a RequestManager from the image's context, the same way the current calls do. It then handles three cases: media, drawable, or neither. For neither, it calls `clear` on the image view. That cancels any request Glide still tracks for the view and removes the image that request put there, so the recycled row ends up empty.

For media, the main request loads `getFull()`. It attaches a thumbnail request for `getThumbnail()` and an error request for `getThumbnail()` as well. I build two separate request builders instead of passing one instance to both `thumbnail` and `error`, because builders are mutable and I don't want the two slots sharing state. Both sub-requests get the same scaling as the main request. Otherwise a cropped slide would briefly show a letterboxed thumbnail and then jump when the full image lands.

To keep the scaling identical everywhere, a second small helper takes a `RequestBuilder<Drawable>` and returns it with `centerCrop()` or `fitCenter()` depending on `crop`. The comment explaining centerCrop and fitCenter moves there, since that is now the only place the choice is made. The drawable path uses the same helper, which is what makes drawables honour `crop`. The existing calls already chain `centerCrop()` directly on the result of `load`, so this Glide version returns a `RequestBuilder` from those calls. The helper's return type matches that. Every `load` overload on RequestManager returns `RequestBuilder<Drawable>`, so this works whatever type `getThumbnail` actually returns.

I also want to release images when a row is recycled, and AbstractFlexibleItem offers `unbindViewHolder` for this. FlexibleAdapter probably calls it from its recycling callback. Overriding it to clear the image view lets Glide drop the bitmap held by a row sitting in the recycled pool and cancel a full image still downloading for it. Calling `into` on the same view would cancel the old request anyway, so this is not a correctness fix. It keeps memory use down in a slider of large images, and it means an empty slide never starts from leftover state.

I considered simply adding a clear call at the top of bindViewHolder and leaving the rest alone. That would fix only the stale image. It would do nothing about the blank wait or the blank failure, and the crop choice would still be duplicated across the branches. I also considered adding a placeholder drawable, but this file has no such resource and the thumbnail is the better interim picture anyway. Replacing the display-width lookup in the matchParentWidth block is a separate concern and stays as it is.

Two examples. Take a media slide with thumbnail "t.jpg", full "f.jpg" and crop true. Today the view is empty until f.jpg decodes, then shows it center-cropped. If f.jpg fails, the view stays empty. With the new code, t.jpg shows center-cropped almost at once, f.jpg replaces it when ready, and if f.jpg fails the view keeps a center-cropped t.jpg from the error request. Now take an item built with drawable 0 and no media, bound to a row that last showed f.jpg. Today f.jpg stays visible. With the new code the row is cleared.

A drawable slide with crop false, like the festival background, still gets fitCenter in the uncropped layout, so its appearance is unchanged. A media slide that is a video still gets the play button and both click listeners, because that code is untouched and runs before the loading helper. If thumbnail and full point to the same file, Glide probably resolves both from the same cache and the slide simply shows that image once.

The documentation has to follow. The class comment says the image is loaded center-cropped or fit-centered according to crop. It should now say that media slides preview and fall back to their thumbnail, that empty slides are cleared, and that crop governs drawables too. The field comment that says binding "loads no image" would no longer be accurate and should say the view is cleared. The getLayoutRes comment should note that drawable slides follow the same crop choice, since the layout and the scaling now agree.

The new code needs imports for RequestBuilder and RequestManager from Glide and for Drawable, the transcode type of the builders. Nothing public changes. The constructors, `setMatchParentWidth`, the listener interface, equals and getLayoutRes keep their signatures and results, so both activities compile and build their items exactly as before.

A test should pin down four things. A cropped media slide requests the full image with the thumbnail as both preview and error fallback, all center-cropped. An uncropped media slide does the same with fitCenter. A drawable slide follows `crop` and no longer always uses fitCenter. Binding an item with neither media nor drawable to a row that previously held an image leaves the image view with no drawable. A smaller check should confirm that unbinding clears the view.

@@ -3,17 +3,22 @@
  * drawable resource, both loaded with Glide. bindViewHolder first resets the recycled row's
  * visibility and click listeners. It then optionally widens a transparent background to the
  * display width, adds play controls for videos and loads the image center-cropped or fit-centered
- * according to crop. The crop flag also picks the layout resource, and equals decides which slides
- * count as the same.
+ * according to crop, for media and drawable slides alike. Media slides show their thumbnail while
+ * the full image downloads and fall back to it if the full image fails; slides with nothing to show
+ * clear the recycled image. The crop flag also picks the layout resource, and equals decides which
+ * slides count as the same.
  */
 package com.belvalio.app.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.belvalio.app.R;
 import com.belvalio.app.data.models.Media;
 import com.belvalio.app.databinding.ListItemSliderMediaBinding;
@@ -29,7 +34,7 @@
 
     /**
      * Each constructor sets only one of media or drawable; with media null and drawable 0, binding
-     * loads no image.
+     * clears the image view so no image from a previously bound item remains.
      */
     private Media media = null;
     private int drawable = 0;
@@ -73,6 +78,15 @@
         return new SliderViewHolder(view, adapter);
     }
 
+    /**
+     * Releases the image when the row is recycled, cancelling a full image that is still loading so
+     * it cannot arrive in a row that has moved on to another slide.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, SliderViewHolder holder, int position) {
+        Glide.with(holder.binding.image.getContext()).clear(holder.binding.image);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SliderViewHolder holder, int position, List<Object> payloads) {
         // Rows are recycled, so these resets clear the play button and listeners that a previously
@@ -103,14 +117,42 @@
                         onMediaClickListener.mediaClicked(media);
                 });
             }
-            // centerCrop fills the view and clips the overflow, while fitCenter shows the whole
-            // image and may leave empty bands.
-            if(crop)
-                Glide.with(holder.binding.image.getContext()).load(media.getFull()).centerCrop().into(holder.binding.image);
-            else
-                Glide.with(holder.binding.image.getContext()).load(media.getFull()).fitCenter().into(holder.binding.image);
+        }
+        loadImage(holder);
+    }
+
+    /**
+     * Loads this slide's image into the holder. Media slides show their thumbnail until the full
+     * image is ready and keep the thumbnail if the full image fails. Drawable slides load the
+     * resource. Slides with neither clear the view so a recycled row shows no leftover image.
+     */
+    private void loadImage(SliderViewHolder holder){
+        RequestManager requestManager = Glide.with(holder.binding.image.getContext());
+        if(media != null){
+            // Separate builders for preview and fallback, so the two requests share no state.
+            RequestBuilder<Drawable> thumbnailRequest = scale(requestManager.load(media.getThumbnail()));
+            RequestBuilder<Drawable> fallbackRequest = scale(requestManager.load(media.getThumbnail()));
+            scale(requestManager.load(media.getFull()))
+                    .thumbnail(thumbnailRequest)
+                    .error(fallbackRequest)
+                    .into(holder.binding.image);
         }else if(drawable != 0)
-            Glide.with(holder.binding.image.getContext()).load(drawable).fitCenter().into(holder.binding.image);
+            scale(requestManager.load(drawable)).into(holder.binding.image);
+        else
+            requestManager.clear(holder.binding.image);
+    }
+
+    /**
+     * Applies the slide's scaling to a request, so the full image, its thumbnail and drawables all
+     * fill the view the same way.
+     */
+    private RequestBuilder<Drawable> scale(RequestBuilder<Drawable> request){
+        // centerCrop fills the view and clips the overflow, while fitCenter shows the whole
+        // image and may leave empty bands.
+        if(crop)
+            return request.centerCrop();
+        else
+            return request.fitCenter();
     }
 
     static class SliderViewHolder extends FlexibleViewHolder {
@@ -141,7 +183,8 @@
 
     /**
      * Both layouts are bound through the same ListItemSliderMediaBinding, so each must contain the
-     * views that binding expects.
+     * views that binding expects. Drawable slides follow the same crop choice as media slides, so
+     * the layout and the image scaling always agree.
      */
     @Override
     public int getLayoutRes() {
